The play-through tests cover each feature on its own but leave the seams between them untested. Nothing checks that changing the whitelist with commands actually changes what the pickup filter collects, or what happens when the whitelist is cleared. Replanting is only shown to succeed for wheat, carrots and nether wart. The one-durability guard and the tree felling are only exercised with the golden axe, and the server-side error only for `add`. Counting checks are hand-rolled splits, and negative checks give no output on failure. These cases need covering, failures need to be easier to read, and whitelist changes must not leak between tests.

The test class drives the mod through `Game.act` and checks printed output with `assertPrints`, which finds each expected text after the previous one. The coverage follows the feature list closely. The filter toggle is tested, the whitelist commands are tested, and the filter's pickup behaviour is tested. The filter, though, is only ever tested against the default whitelist. `filterPicksUpOnlyWhitelistedItems` proves that iron ore passes and an oak log does not. No test adds or removes an item and then watches the filter respond. The commands and the filter could each work alone while drawing on different lists, and every current test would still pass.

The first addition is a test that swaps the roles of those two items. Holding the log and running `/uranium whitelist add`, then holding the ore and running `/uranium whitelist remove`, should invert the outcome of the existing filter test. Once the filter is on, the log is picked up and the ore stays on the ground. Once it is off again and a tick passes, the ore is collected. I reuse the same `drops` line and the same trick of splitting on `ENABLED|DISABLED`, so the segments line up the same way as in the existing filter test. The first segment holds the command feedback, the second the filtered round, and the third the round after the filter is switched off. I also assert the two confirmation messages, "Added Oak Log to whitelist!" and "Removed Iron Ore from whitelist!". The display names follow the pattern already used for "Golden Axe".

The second addition covers an empty whitelist. After `/uranium whitelist clear` with the filter on, a tick should pick up nothing at all. After `/uranium whitelist reset`, the next tick should pick up the ore but not the log. After the filter is switched off, the log comes in. I split the filtered segment again on "Whitelist reset to default items!" so the rounds before and after the reset can be checked separately. I assert that text appears first, so a missing reset message fails with the whole output instead of an index error.

These two tests change the whitelist, and `Loader.load` runs once per class, so the mod's state very probably outlives a single `Game`. `whitelistListClearAndReset` expects "Whitelisted Items (21):" on its first list, so a leftover oak log would break it, depending on test order. Both new tests therefore run their body in a `try` and call `play("/uranium whitelist reset")` in `finally`. Each also presses F an even number of times, like the existing filter tests. I note this rule in the header comment, next to the remark about shared loading.

Replanting is tested for wheat, carrots and nether wart. The only failing cases are immature wheat and nether wart, sneaking, and beetroots with no seeds. Potatoes are another crop that replants from its own harvest item, and they have no test. A new test gives one potato and breaks potatoes at age 6. The block is left as "\nair\n" and the hand still shows "main hand: 1 potato". It then breaks them at age 7, expecting "[sound] item.crop.plant", "potatoes[age=0]" and finally "main hand: empty". This follows the existing carrot case. It also pins the age boundary, which for potatoes has so far only been implied by the wheat test.

The durability guard is only tested with the golden axe at damage 31 and 30 of 32. If the mod hard-coded anything about the axe, that test would not notice. The netherite pickaxe also goes through a different drop path, because it smelts. A new test holds `netherite_pickaxe 1 2030`, one use from its 2031 limit, and expects "[sound] block.anvil.land" with the ore still in place. It then holds `netherite_pickaxe 1 2029` and expects "[drop] 1 iron_ingot", air, and "main hand: 1 netherite_pickaxe (damage 2030)". To show the refused break really dropped nothing, it asserts exactly one "[drop]" in the output.

Tree felling is named after the golden axe, but nothing checks that other tools leave trees standing. A pickaxe breaking the bottom of the same small tree used in `goldenAxeFellsTheTreeButNotALoneLog` should drop "[drop] 1 charcoal" and nothing else. The log at 5 65 5 and the leaves at 6 66 6 should still be there when queried. The drop count of one is the sharp part of this check. If felling were triggered for every tool, the count would rise to three.

On the command side, `whitelistAddAndRemoveTheHeldItem` checks the player-only error only for `server uranium whitelist add`. I add `server uranium whitelist remove` right after it and expect a second "[error] This command can only be used by players!". This sharpens the existing test rather than creating a new one, and its comment becomes "The server lines run without a player and each gets an error".

Two tests count occurrences with `split(regex, -1).length - 1`. `treeChopStopsAtFiveHundredBlocks` does it for "\\[drop]", and the door test does it for "close at class_2338\\[x=0, y=64". This needs regex escaping, and the comment in the tree test has to explain why `-1` is there. The new tests need the same kind of count. So I add a small `count(printed, text)` helper that walks `indexOf`, advancing by `text.length()` each time. That gives non-overlapping literal matches, the same number the split produced. For the 600-log tree the result stays 500. For the door test it stays 1. I rewrite the tree test's comment, which talked about the split, so it no longer describes code that is gone.

Negative checks are the other weak spot. `assertFalse(printed.contains("carrot\n"))` and `assertFalse(printed.contains("[sound]"))` fail with no message, unlike `assertPrints`, which shows the whole output. I add `assertLacks(printed, texts...)`, which asserts each text is absent and includes the output in the message. The two existing `assertFalse` lines switch to it with the same texts, so the checks are identical and only the failure report improves. The new cleared-whitelist test uses it for "[pickup]" before the reset and for "[pickup] 1 oak_log" after it.

I considered a separate test class or a parameterised test for the crops and tools. The file's style, though, is one readable play-through per behaviour, with the commands written out. A parameter table would hide the exact lines a player types. I also considered folding the whitelist and filter interplay into `filterPicksUpOnlyWhitelistedItems`. That test's three-segment structure is neat as it stands, and adding the whitelist commands to it would muddle which segment is which.

There are some edge cases to watch. In the swapped-whitelist test the ore is still held when both blocks are broken. The existing filter test breaks blocks with an empty hand, and holding a placeable item should not change the drops. The ore is only held because the remove command acts on the held item. In the cleared test, both drops stay on the ground through the filtered tick, so the ore is collected right after the reset, and the log only after the second F press. That is why the log assertion sits in the third segment. If pickups stacked items, the counts in these messages could differ. That is why every new pickup check uses the same "[pickup] 1 ..." form that single drops already print in the existing tests.

For the tree chop, all 600 lines plus the break give output with 500 "[drop]" markers. Both the old split and `count` return 500 for that string. For the door test, the one automatic close prints "[sound] block.wooden_door.close at class_2338[x=0, y=64, z=3]" once, and `count` of "close at class_2338[x=0, y=64" over that output is 1, exactly as before. Under the new pickaxe tree test, if felling wrongly applied, the output would hold a charcoal drop plus drops for the upper log and the leaves. `count` would then return 3 instead of 1, and the test would fail with a clear expected and actual value.

@@ -3,7 +3,9 @@
  * Game.act, captures everything printed to System.out, and checks that the expected texts appear
  * in order. Loader.load runs once for the whole class, so the commands, listeners and key binding
  * it registers are shared by every test. Most tests build a fresh Game per play call;
- * unloadedWorldForgetsItsDoors reuses one so that state carries across calls.
+ * unloadedWorldForgetsItsDoors reuses one so that state carries across calls. The mod's settings
+ * may outlive a Game, so tests that change the whitelist reset it before they end, and tests that
+ * press F do so an even number of times.
  */
 package riz;
 
@@ -84,6 +86,19 @@
         }
     }
 
+    // None of the texts is printed
+    static void assertLacks(String printed, String... texts) {
+        // Like assertPrints, a failure shows the whole output.
+        for (String text : texts) assertFalse(printed.contains(text), "unexpected '" + text + "' in:\n" + printed);
+    }
+
+    // How many times text is printed, counting only matches that do not overlap
+    static int count(String printed, String text) {
+        int n = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) n++;
+        return n;
+    }
+
     @Test
     void startRegistersCommandsListenersAndKey() throws Exception {
         // The first registered root is the uranium command. Its first child is the whitelist node,
@@ -125,14 +140,57 @@
     }
 
     @Test
+    void whitelistChangesWhatTheFilterPicksUp() {
+        String drops = "setblock 1 64 0 iron_ore\nsetblock 0 64 1 oak_log\nbreak 1 64 0\nbreak 0 64 1";
+        try {
+            // While the filter is off, the held log is added and the held ore removed, so the two
+            // items swap roles compared with the default whitelist. The segments split the same
+            // way as in filterPicksUpOnlyWhitelistedItems.
+            String[] printed = play("hold oak_log", "/uranium whitelist add", "hold iron_ore", "/uranium whitelist remove",
+                "key F", drops, "tick", "key F", "tick").split("ENABLED|DISABLED");
+            assertPrints(printed[0], "Added Oak Log to whitelist!", "Removed Iron Ore from whitelist!");
+            // With the filter on, the added log is picked up and the removed ore is not.
+            assertTrue(printed[1].contains("[pickup] 1 oak_log") && !printed[1].contains("[pickup] 1 iron_ore"), printed[1]);
+            // The ore left on the ground is picked up once the filter is off again.
+            assertPrints(printed[2], "[pickup] 1 iron_ore");
+        } finally {
+            // Restores the defaults so later tests see the usual 21 items.
+            play("/uranium whitelist reset");
+        }
+    }
+
+    @Test
+    void clearedWhitelistPicksUpNothingUntilReset() {
+        String drops = "setblock 1 64 0 iron_ore\nsetblock 0 64 1 oak_log\nbreak 1 64 0\nbreak 0 64 1";
+        try {
+            // With an empty whitelist and the filter on, a tick picks up nothing. Reset brings the
+            // ore back onto the whitelist, and turning the filter off lets the log through too.
+            String[] printed = play("/uranium whitelist clear", "key F", drops, "tick", "/uranium whitelist reset", "tick", "key F", "tick")
+                .split("ENABLED|DISABLED");
+            assertPrints(printed[1], "Whitelist reset to default items!");
+            // Splits the filtered segment into the rounds before and after the reset.
+            String[] filtered = printed[1].split("Whitelist reset to default items!");
+            assertLacks(filtered[0], "[pickup]");
+            assertPrints(filtered[1], "[pickup] 1 iron_ore");
+            assertLacks(filtered[1], "[pickup] 1 oak_log");
+            assertPrints(printed[2], "[pickup] 1 oak_log");
+        } finally {
+            // Restores the defaults even when the test fails before its own reset.
+            play("/uranium whitelist reset");
+        }
+    }
+
+    @Test
     void whitelistAddAndRemoveTheHeldItem() {
-        // With nothing held, add and remove only print hints. The server line runs without a
-        // player and gets an error. The held axe is then added twice and removed twice, exercising
-        // the duplicate and missing cases.
-        String printed = play("/uranium whitelist add", "/uranium whitelist remove", "server uranium whitelist add", "hold golden_axe",
+        // With nothing held, add and remove only print hints. The server lines run without a
+        // player and each gets an error. The held axe is then added twice and removed twice,
+        // exercising the duplicate and missing cases.
+        String printed = play("/uranium whitelist add", "/uranium whitelist remove", "server uranium whitelist add",
+            "server uranium whitelist remove", "hold golden_axe",
             "/uranium whitelist add", "/uranium whitelist add", "/uranium whitelist remove", "/uranium whitelist remove");
         assertPrints(printed, "[chat] [Uranium] Hold an item to add it to the whitelist!", "Hold an item to remove it from the whitelist!",
-            "[error] This command can only be used by players!", "[chat] [Uranium] Added Golden Axe to whitelist!",
+            "[error] This command can only be used by players!", "[error] This command can only be used by players!",
+            "[chat] [Uranium] Added Golden Axe to whitelist!",
             "Golden Axe is already whitelisted!", "Removed Golden Axe from whitelist!", "Golden Axe is not whitelisted!");
     }
 
@@ -159,7 +217,16 @@
             "give carrot", "setblock 2 64 0 carrots age=7", "break 2 64 0", "block 2 64 0", "inventory");
         assertPrints(printed, "[sound] item.crop.plant", "wheat[age=0]", "main hand: 1 wheat_seeds", "carrots[age=0]", "main hand: 1 wheat_seeds");
         // No inventory line ends in carrot, so the given carrot was used up.
-        assertFalse(printed.contains("carrot\n"));
+        assertLacks(printed, "carrot\n");
+    }
+
+    @Test
+    void potatoesAreReplantedOnlyWhenMature() {
+        // Potatoes, like wheat and carrots, are mature at age 7. At age 6 the block is left as air
+        // and the potato stays in hand; at age 7 it is spent on replanting, emptying the hand.
+        assertPrints(play("give potato", "setblock 1 64 0 potatoes age=6", "break 1 64 0", "block 1 64 0", "inventory",
+            "setblock 1 64 0 potatoes age=7", "break 1 64 0", "block 1 64 0", "inventory"),
+            "\nair\n", "main hand: 1 potato", "[sound] item.crop.plant", "potatoes[age=0]", "main hand: empty");
     }
 
     @Test
@@ -171,7 +238,7 @@
             "setblock 1 64 0 beetroots age=7", "break 1 64 0", "block 1 64 0", "inventory");
         assertPrints(printed, "\nair\n", "\nair\n", "\nair\n", "main hand: 1 wheat_seeds");
         // No planting sound is printed at all, and the one wheat seed stays in hand.
-        assertFalse(printed.contains("[sound]"));
+        assertLacks(printed, "[sound]");
     }
 
     @Test
@@ -191,6 +258,19 @@
         assertPrints(play("hold golden_axe 1 31", "setblock 1 64 0 iron_ore", "break 1 64 0", "block 1 64 0",
             "hold golden_axe 1 30", "break 1 64 0", "block 1 64 0", "inventory"),
             "[sound] block.anvil.land", "\niron_ore\n", "[drop] 1 iron_ore", "\nair\n", "main hand: 1 golden_axe (damage 31)");
+    }
+
+    @Test
+    void netheritePickaxeWithOneDurabilityLeftCannotBreak() {
+        // The same limit holds for the netherite pickaxe, whose max damage is 2031. At damage 2030
+        // the break is refused and the ore stays; at damage 2029 the ore is smelted and the
+        // pickaxe ends at damage 2030.
+        String printed = play("hold netherite_pickaxe 1 2030", "setblock 1 64 0 iron_ore", "break 1 64 0", "block 1 64 0",
+            "hold netherite_pickaxe 1 2029", "break 1 64 0", "block 1 64 0", "inventory");
+        assertPrints(printed, "[sound] block.anvil.land", "\niron_ore\n", "[drop] 1 iron_ingot", "\nair\n",
+            "main hand: 1 netherite_pickaxe (damage 2030)");
+        // Only the second break drops anything.
+        assertEquals(1, count(printed, "[drop]"));
     }
 
     @Test
@@ -211,9 +291,8 @@
         // 10 % 10 gives z, and i / 100 gives the layer.
         for (int i = 0; i < 600; i++) lines.add("setblock " + i % 10 + " " + (70 + i / 100) + " " + i / 10 % 10 + " oak_log");
         lines.add("break 0 70 0");
-        // Splitting with limit -1 keeps trailing empty parts, so the part count minus one equals
-        // the number of drop lines, expected to be exactly 500.
-        assertEquals(500, play(lines.toArray(String[]::new)).split("\\[drop]", -1).length - 1);
+        // The number of drop lines is expected to be exactly 500.
+        assertEquals(500, count(play(lines.toArray(String[]::new)), "[drop]"));
     }
 
     @Test
@@ -225,6 +304,17 @@
             "setblock 1 64 0 copper_ore", "break 1 64 0", "setblock 1 64 0 oak_log", "break 1 64 0", "setblock 1 64 0 oak_leaves", "break 1 64 0",
             "hold golden_axe", "setblock 1 64 0 iron_ore", "break 1 64 0"),
             "[drop] 1 iron_ingot", "[drop] 9 iron_ingot", "[drop] 2 copper_ingot", "[drop] 1 charcoal", "[drop] 1 oak_leaves", "[drop] 1 iron_ore");
+    }
+
+    @Test
+    void netheritePickaxeDoesNotFellTrees() {
+        // The tree the golden axe fells loses only its bottom log to the pickaxe, which smelts it
+        // into one charcoal. The log above and the corner leaves stay in place.
+        String printed = play("hold netherite_pickaxe", "setblock 5 64 5 oak_log", "setblock 5 65 5 oak_log", "setblock 6 66 6 oak_leaves",
+            "break 5 64 5", "block 5 65 5", "block 6 66 6");
+        assertPrints(printed, "[drop] 1 charcoal", "\noak_log", "\noak_leaves");
+        // Felling would add drops for the upper log and the leaves.
+        assertEquals(1, count(printed, "[drop]"));
     }
 
     @Test
@@ -255,7 +345,7 @@
         assertPrints(printed, "oak_door[half=lower,open=true]", "oak_door[half=lower,open=true]", "[sound] block.wooden_door.close at class_2338[x=0, y=64");
         // Exactly one automatic close sound occurs, so the door shut by hand does not get a second
         // one.
-        assertEquals(1, printed.split("close at class_2338\\[x=0, y=64", -1).length - 1);
+        assertEquals(1, count(printed, "close at class_2338[x=0, y=64"));
     }
 
     @Test
